The test host can bring a screen up, but it cannot take one away again. A launched activity stays in front for the rest of the test, so whatever the app does on pause, on stop, on destroy or when restoring saved state cannot be tested through it. Tests should be able to send a launched screen to the background, bring it back, have the system drop and rebuild it from its saved state, and close it for good. Asking this of a screen that is not open should fail clearly. Existing launches must behave as they do today.

The class calls itself the host part that a phone would do, and lists what that means: running service intents, launching activities, letting time pass. For activities it covers only the first half of the job. launch builds the activity, calls setup on the controller, keeps the result of get and settles for 300 ms. The controller is a temporary in that one expression, and it is gone when launch returns.

That lost controller is the cause of the gap. The test receives a bare activity, and an activity has no public way to be paused, stopped or destroyed from outside; in Robolectric the controller does that. A test that wants to see what a screen does on its way out would have to build its own activity and leave the host aside, losing the settling that comes with launch.

Take launch(HomeActivity.class, null), a call the tests really make. Today the screen goes through create, start and resume, posted work and started services get their 300 ms, and the story ends there. A receiver unregistered in onPause, a refresh stopped in onStop or a selection written in onSaveInstanceState would never be exercised by the host, however long the test settles afterwards.

So the host has to remember the controllers of the screens it launched. I keep them in a static list, each in a small Screen object next to the bundle the screen saved when it left. That bundle doubles as the state: null means the screen is in front, non-null means it is in the background. One field is enough, and there is no separate flag that could drift away from it.

The tempting alternative is to make launch itself behave like a phone and stop the previous screen whenever a new one comes up. I decide against it. Tests launch the splash screen and then call launchNext while still holding the first activity, and some of them probably rely on it staying resumed. Pausing it behind their back would alter results nobody asked to alter. Leaving is therefore always an explicit request, and a plain launch still does setup and then the same 300 ms of settling.

Another option is to return the controller, or offer a second launch that does. That pushes the order of lifecycle calls into every test, and the order is the part that is easy to get wrong. Four operations on the host, leave, comeBack, recreate and close, keep that knowledge in one place and take the activity the test already has.

leave pauses the screen, lets it save its state into a fresh bundle, and stops it. comeBack calls restart and then resume. I do not call start in between, because the platform's restart already performs the start, and an extra call would run onStart twice. Both do nothing to the lifecycle when the screen is already where it is asked to be, so leaving twice gives one onPause and keeps the first bundle. Both end with the same settling as a launch, since screens tend to start services or post work at exactly these moments.

recreate stands for the system dropping a background screen and the user returning to it. It goes through leave first, which changes nothing for a screen that has left already, then destroys the old instance and sets up a new one of the same class with the old activity's intent and the saved bundle. The caller gets the new instance back and has to use it from then on. For a screen launched with the extras TeamId 501 and TeamName Norte FC, the new one starts with those same extras, and its onCreate receives the bundle instead of null. The class literal has to come from getClass, which needs one unchecked cast; it is sound, as the instance is of exactly that class.

close is the end the user chooses. It calls finish unless the app has already done so, which lets code in onPause or onDestroy that asks isFinishing see true, unlike in recreate. A screen in front is then paused and stopped; one in the background skips that, because it has already been through both. After destroy the screen leaves the list, and no state is saved on this path unless leave had done so earlier.

The list being static needs care, since the class header already warns that static things are shared by all tests in one JVM. Without a limit it would hold every activity of every test. Robolectric gives each test its own application, so I remember which application the list belongs to and clear it on the first launch under another. No test has to call a cleanup method, and the header comment says how this differs from the feed and the start id.

Looking a screen up can fail, when a test passes an activity it built itself, one already closed, or the old instance after recreate. That last mistake is the likely one, because the test still has the variable. I throw an IllegalArgumentException that contains the activity, so the test stops at the wrong call and not at some later assertion. The screen is recorded only after setup returns, so one whose onCreate throws is never counted as open.

Some things stay out on purpose. The bundle is handed over in memory and not written to a parcel, and static fields of the app survive recreate, so this is a dropped activity and not a killed process. leave does not send the user-leaving hint either, as it stands for any reason to go to the background. Services are left as they are; their lifetime is a separate question.

A test should pin the order of callbacks with a small activity that records them: after leave, onPause, onSaveInstanceState and onStop, once each even when leave is called twice; after comeBack, onRestart, onStart and onResume, once each. A value saved in onSaveInstanceState should reach the instance that recreate returns, both from the front and after leave, with the intent extras intact. After close, isFinishing should be true and a further leave should throw. The existing launches need no new check, as they keep their setup and settling.

@@ -3,7 +3,9 @@
  * and launchNext resolves and launches the activity the app last started. settle alternates idling
  * the main looper, running queued service intents and sleeping in real time until a condition
  * holds, while pass moves the looper's clock forward for delayed messages. The FeedServer and the
- * service start id are static, so every test in the same JVM shares them.
+ * service start id are static, so every test in the same JVM shares them. leave, comeBack, recreate
+ * and close take a launched screen through the rest of its life; the open screens are static as
+ * well, but the first launch under a new application forgets those of the test before.
  */
 package com.galvimex.andhoradogol;
 
@@ -15,27 +17,46 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import feed.FeedServer;
 
 /**
  * The host part that a phone would do: Robolectric starts no service and no activity by itself, so this
- * runs each service intent the app starts, launches the activities it asks for, and lets time pass.
+ * runs each service intent the app starts, launches the activities it asks for, moves them to the
+ * background and back, ends them, and lets time pass.
  */
 public final class Host {
 
     private static FeedServer feed;
     private static int startId;
+
+    /** The launched screens that are not closed yet, all of them launched under owner. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+    private static Application owner;
+
+    /** A launched screen and the state it saved on leaving, which is null while it is in front. */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private Host() {
     }
@@ -51,11 +72,24 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        final T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        // Each test has its own application, so another one means that the known screens are stale.
+        if (owner != app()) {
+            SCREENS.clear();
+            owner = app();
+        }
+        SCREENS.add(new Screen(controller));
+        rest();
+        return controller.get();
+    }
+
+    private static void rest() {
         // A condition that is never true makes settle run its full 300 ms, giving started services
         // and posted work time to run.
         settle(() -> false, 300);
-        return activity;
     }
 
     /** Launches the activity that the app last asked for, resolved as the manifest says. */
@@ -65,6 +99,62 @@
         final Intent intent = shadowOf(app()).getNextStartedActivity();
         return launch(target(intent, app().getPackageManager().resolveActivity(intent, 0)).asSubclass(Activity.class),
                 intent);
+    }
+
+    /** Sends a launched screen to the background, where it stays until comeBack. */
+    public static void leave(Activity activity) {
+        final Screen screen = screen(activity);
+        if (screen.saved == null) {
+            final Bundle state = new Bundle();
+            screen.controller.pause().saveInstanceState(state).stop();
+            screen.saved = state;
+        }
+        rest();
+    }
+
+    /** Brings a screen that has left to the front again, as the same instance. */
+    public static void comeBack(Activity activity) {
+        final Screen screen = screen(activity);
+        if (screen.saved != null) {
+            // restart performs the start as well, so only the resume is left to do.
+            screen.controller.restart().resume();
+            screen.saved = null;
+        }
+        rest();
+    }
+
+    /** Drops a screen in the background and returns the new instance built from its saved state. */
+    public static <T extends Activity> T recreate(T activity) {
+        final Screen screen = screen(activity);
+        leave(activity);
+        screen.controller.destroy();
+        SCREENS.remove(screen);
+        @SuppressWarnings("unchecked")
+        final Class<T> type = (Class<T>) activity.getClass();
+        return open(Robolectric.buildActivity(type, activity.getIntent()).setup(screen.saved));
+    }
+
+    /** Finishes and destroys a launched screen, from the front or from the background. */
+    public static void close(Activity activity) {
+        final Screen screen = screen(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (screen.saved == null) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        SCREENS.remove(screen);
+        rest();
+    }
+
+    private static Screen screen(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("Not an open screen: " + activity);
     }
 
     /** Runs the started services and the main looper until done holds or the time is out. */
